Cancelling a task only marks it. If its job is already on a worker, for example sleeping or waiting on a lock, it holds that worker until it ends by itself, and if it then fails, the callback hears of an exception from work that was already given up.

Let a task opt in to having its running job interrupted when the task is cancelled. If such an interrupted job ends with an exception, the callback should get the cancellation stage, then the after-call stage. The interrupt must never leak into the next task on that worker. Tasks that do not opt in must behave as they do today.

Today cancel() does one thing: it sets the cancelled flag. Before the job, the run looks at isCancelled() once, right after the task is put into CURRENT, and from there it goes into job.onBackground(). Once the job is inside that call, nothing in cancel() can reach it, because the task does not remember which thread it is running on. A job that has not started is skipped cheaply, while a job that blocks keeps its worker for as long as it likes.

The failure branch has a related awkwardness. Whatever onBackground() throws is posted as onException(e) followed by onAfterCall(), with no regard to cancellation. That is tolerable while cancelling never disturbs the job, but once cancelling interrupts the thread, the usual outcome is precisely an exception. Without a change there, every deliberate cancel of a blocked job would show up as an error in the callback.

I want this to be opt-in. Existing jobs were written on the assumption that cancelling leaves them alone, and some may be halfway through a write that should not be broken off. Callers elsewhere in the program call cancel() directly on their tasks, and TaskHelper combines cancel() with setAutoStart(false), which is probably the pause path. All of them keep the present behaviour as long as the new setting defaults to false. A chained setter next to setAutoStart, with a matching getter, fits how the task is already configured.

The alternative the code suggests is to leave it to the job: it can call Task.current() and poll isCancelled(). That works for loops, but not for a thread parked in a sleep, a lock wait or a queue, which is where a worker is lost for longest. Thread interruption is the standard way to reach those, so cancel() should use it, and polling remains available to everybody else.

To interrupt safely, the task needs a record of the current run: the thread, and whether cancel() interrupted it. I register that record before the existing isCancelled() check. A cancel that comes before registration has already set the flag, so the check sees it; one that comes after finds the record and interrupts the thread. Registering later, just around onBackground(), would leave a gap in which a cancel is neither seen by the check nor delivered as an interrupt.

The other end matters just as much, since workers are presumably reused. Interrupting and ending a run both happen under one lock, so after a run has ended no late interrupt can hit its thread. Ending the run also clears the thread's interrupt status, but only if this task caused it; an interrupt from someone else, such as a pool being shut down, stays in place. This has to happen before TaskManager's onFinished is called, so that the bookkeeping there does not run on an interrupted thread.

I keep the interrupted mark on the run and not on the task, because a task can be used again: TaskManager calls reset() and submits the task once more. If that happens while the earlier run is still unwinding, asking isCancelled() in the failure branch would say no, and the old InterruptedException would go out as a real failure. The run's own mark still gives the right answer. For the same reason, ending a run only clears the active record if it is still that run's record, so an old run cannot detach a newer one.

Take a job that sleeps 30 seconds and is cancelled after 2. Under the present lines the flag is set, the sleep goes on for the other 28 seconds, and the worker is busy throughout. With the setting on, the sleep throws InterruptedException at about 2 seconds, and the callback gets onCancelled() and then onAfterCall(). With the setting off, that job still sleeps all 30 seconds.

Take a job that throws an IOException with nobody cancelling: the mark is false, so the callback gets onException(e) and onAfterCall(), as it does now. If the job wraps the interruption in another exception type, the mark still decides, so I need not inspect the throwable. The price is that an unrelated failure arriving after the interrupt is also reported as a cancellation, which seems right for work the caller has abandoned. A job that swallows the interrupt simply runs on; Java offers no safe way to force it.

Tests should pin down a blocked job with the setting on ending in onCancelled() and onAfterCall() without onException(), the same job with the setting off not being interrupted, and a cancel that lands before the job starts. The most valuable one runs a second task on the same worker after an interrupted one and checks that its thread starts without interrupt status. A reset() between the cancel and the exception deserves a case too.

@@ -21,6 +21,16 @@
     private boolean autoStart = true;
     private int priority;
     private volatile boolean cancelled;
+    private volatile boolean interruptOnCancel;
+    private final Object runLock = new Object();
+    /** The latest run that has not ended yet, or null; guarded by runLock. */
+    private JobRun activeRun;
+
+    /** One run of the job: its worker thread, and whether cancel() has interrupted it. */
+    private static class JobRun {
+        final Thread thread = Thread.currentThread();
+        volatile boolean interrupted;
+    }
 
     @SuppressWarnings("unchecked")
     private Task(BackgroundTask<?> job, TaskCallback<?> callback) {
@@ -60,6 +70,20 @@
         return autoStart;
     }
 
+    /**
+     * When true, {@link #cancel()} also interrupts the worker while it runs this task, and an
+     * exception that ends the interrupted job is delivered as a cancellation. When false (the
+     * default), a job that has started is left to run to its end.
+     */
+    public Task setInterruptOnCancel(boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
+        return this;
+    }
+
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -71,8 +95,35 @@
         return this;
     }
 
+    /** Marks the task as cancelled and, if it is set to do so, interrupts its running job. */
     public void cancel() {
-        cancelled = true;
+        synchronized (runLock) {
+            cancelled = true;
+            if (interruptOnCancel && activeRun != null) {
+                activeRun.interrupted = true;
+                activeRun.thread.interrupt();
+            }
+        }
+    }
+
+    /** Makes the calling thread the one that cancel() interrupts. */
+    private JobRun beginRun() {
+        synchronized (runLock) {
+            activeRun = new JobRun();
+            return activeRun;
+        }
+    }
+
+    /** Ends a run on its own thread; an interrupt by cancel() must not reach the next task. */
+    private void endRun(JobRun jobRun) {
+        synchronized (runLock) {
+            if (activeRun == jobRun) {
+                activeRun = null;
+            }
+            if (jobRun.interrupted) {
+                Thread.interrupted();
+            }
+        }
     }
 
     public boolean isCancelled() {
@@ -92,6 +143,8 @@
     /** Runs the job on the calling (worker) thread and posts the callback stages. */
     void run() {
         CURRENT.set(this);
+        // Before the check below, so that a cancel is either seen there or interrupts this run.
+        JobRun jobRun = beginRun();
         try {
             if (isCancelled()) {
                 post(new Runnable() {
@@ -116,11 +169,16 @@
             try {
                 result = job.onBackground();
             } catch (final Throwable e) {
+                final boolean interrupted = jobRun.interrupted;
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onException(e);
+                            if (interrupted) {
+                                callback.onCancelled();
+                            } else {
+                                callback.onException(e);
+                            }
                             callback.onAfterCall();
                         }
                     }
@@ -144,6 +202,7 @@
             });
         } finally {
             CURRENT.remove();
+            endRun(jobRun);
             TaskManager.getInstance().onFinished(this);
         }
     }
